The in-app message handling in the dashboard presenter is harder to follow than it needs to be. The choice between the full holding screen, the partial message and no message sits in nested conditions, and hiding the message is written out twice. Every caller has to work out user eligibility itself and pass it along, and the stored config is fetched repeatedly for values that belong together. Please simplify this so that the outcome is decided in one readable place. What users see must stay the same in every case, including the precedence of the full holding screen.

The in-app message logic in this presenter does one small job, which is to turn a stored config and a user's eligibility into one of three outcomes: go to the holding screen, show a partial message, or hide the message. The present shape of the code obscures that. updateInAppMessageContent has an outer if that checks for non-null prefs and eligibility, and an inner chain that checks holdingScreen and then partialHoldingScreen. Both the inner else and the outer else call hideInAppMessage, so a reader has to match braces to see that they are the same outcome.

The second awkward point is the signature. updateInAppMessageContent takes isInAppMessagesAllowedForUser as its first argument, yet both call sites fill it with the same expression, a fresh call to isInAppMessageAllowedForUser(). The parameter therefore offers a choice that nobody uses, and a future caller could pass a stale value. The comment above setView even has to explain that the listener recomputes eligibility on every update, although that rule really belongs to the function that applies the config.

The third point is the repeated reading of inAppMessageConfigPreference. isInAppMessageAllowedForUser calls get() once for additionalSettingsType and again for additionalSettingsValues, although the two fields describe one setting. onViewIsAvailableForInteraction does the same for the URL and the period of the refresh timer. Including the content update, that callback reads the preference five times. Reading each related pair from one local value is shorter, and it also makes clear that the pair comes from the same config.

My plan is to let updateInAppMessageContent take only the prefs and determine eligibility itself. It narrows the prefs with takeIf, so the local value is null either when there is no config or when the user is not allowed. A flat when then asks for holdingScreen first and partialHoldingScreen second, and everything else falls into a single else that hides the message. The three outcomes become three branches, and each outcome appears exactly once.

I want takeIf on the nullable value itself rather than a safe call. Today eligibility is computed before updateInAppMessageContent is entered, so refreshInAppMessageUseCase is asked even when the prefs are null. Calling takeIf directly on the nullable parameter still runs the predicate for null, which keeps that call. Writing ?.takeIf would skip it. The check is probably a plain query with no side effects, but a refactoring has no reason to depend on that.

The conditions spell out prefs != null && prefs.holdingScreen instead of comparing a safe call with true. It is slightly longer, but the smart cast is plain, and the partial branch can pass prefs on as a non-null value. The setters for background colour, button colour and text, followed by showInAppMessage(), move into a small private function that uses with on inAppMessageActionsListener. This keeps the when short, and the order is unchanged, so the colours and the text are still set before the message appears.

There is a tempting further step, which is to hand the prefs to isInAppMessageAllowedForUser so that eligibility and content use the very same object. I decide against it. In the preference listener, the content comes from the delivered value, whereas eligibility reads the stored one. The two are probably identical at that moment, but this depends on whether the preference stores a value before it notifies, and that would have to be checked first. Eligibility therefore keeps reading the preference, only once per check instead of twice.

I apply the same caution in onViewIsAvailableForInteraction. One local value could serve both the timer and the content update, but startRefreshTimer runs between them. If starting the timer ever stored a new config synchronously, today's code would apply the new one, because it calls get() again afterwards. I keep that second read and say so in the comment. The callback then reads the preference three times: once for the timer, once for the content and once for eligibility.

Some concrete inputs confirm the equivalence. Take prefs with holdingScreen true and partialHoldingScreen true and an allowed user. The present code enters the outer if, matches holdingScreen and calls goToHoldingScreen(). The new code keeps the prefs through takeIf and matches the first branch, with the same call. With the same prefs and a user who is not allowed, the present code reaches the outer else and hides the message. In the new code takeIf yields null, both conditions fail, and the else branch hides it.

The remaining cases behave the same way. For an allowed user with both flags false, the present code hides the message through the inner else, and the new code does so through its only else. For null prefs and an allowed user, the outer else applies today and the single else applies afterwards. For holdingScreen false and partialHoldingScreen true, both versions make the three setter calls and then showInAppMessage(). The timer still receives an empty string for the URL and null for the period when no config is stored.

One ordering detail shifts. When the view becomes available, eligibility is currently evaluated before the content prefs are fetched, and afterwards the prefs are fetched first. Both steps follow each other directly in the same callback, so this would matter only if another thread wrote the preference between the two reads, and the present code has the same kind of gap. Nothing outside the class is affected, because both functions are private and the constructor stays as it is. Dashboard3Activity and the injected construction of the presenter need no change.

A test should pin down the outcome table through the listener and navigation mocks: allowed or not, null prefs, each flag alone, both flags and neither. It should verify that exactly one outcome occurs, and that showInAppMessage() comes after the setters. I would also assert that the eligibility use case is consulted for null prefs, and that eligibility is asked again on each preference update. The comments need attention too: the reason for recomputing eligibility moves to updateInAppMessageContent, and the one above setView shrinks accordingly.

@@ -184,43 +184,36 @@
     // Null profile and membership values become empty strings, and null additional settings values
     // become an empty list; additionalSettingsType is passed through even when null.
     private fun isInAppMessageAllowedForUser(): Boolean {
+        val storedConfig = inAppMessageConfigPreference.get()
         val args = IsInAppMessageAllowedForUserArg(
             homeClubName = userProfile?.homeClubName ?: "",
             membershipType = membershipPreference.get()?.membershipSubtype ?: "",
             userEmail = userProfile?.email ?: "",
-            additionalSettingsType = inAppMessageConfigPreference.get()?.additionalSettingsType,
-            additionalSettingsValues = inAppMessageConfigPreference.get()?.additionalSettingsValues
-                ?: emptyList()
+            additionalSettingsType = storedConfig?.additionalSettingsType,
+            additionalSettingsValues = storedConfig?.additionalSettingsValues ?: emptyList()
         )
         return refreshInAppMessageUseCase.isInAppMessageAllowedForUser(args)
     }
 
-    // A full holding screen takes precedence over a partial one. For a partial one, the colours
-    // and text are set before the message is shown. Null prefs, a disallowed user, or prefs with
-    // neither flag all hide the message.
-    private fun updateInAppMessageContent(
-        isInAppMessagesAllowedForUser: Boolean,
-        inAppMessageConfigPrefs: InAppMessageConfigPrefs?
-    ) {
-        if (inAppMessageConfigPrefs != null && isInAppMessagesAllowedForUser) {
-            if (inAppMessageConfigPrefs.holdingScreen) {
-                navigation.goToHoldingScreen()
-            } else if (inAppMessageConfigPrefs.partialHoldingScreen) {
-                inAppMessageActionsListener.setInAppMessageBackgroundColor(
-                    inAppMessageConfigPrefs.partialHoldingScreenBackground
-                )
-                inAppMessageActionsListener.setInAppMessageShowMoreButtonColor(
-                    inAppMessageConfigPrefs.showMoreButtonColor
-                )
-                inAppMessageActionsListener.setInAppMessageText(
-                    inAppMessageConfigPrefs.partialHoldingScreenText
-                )
-                inAppMessageActionsListener.showInAppMessage()
-            } else {
-                inAppMessageActionsListener.hideInAppMessage()
-            }
-        } else {
-            inAppMessageActionsListener.hideInAppMessage()
+    // Recomputes user eligibility on every call, because profile and membership values may have
+    // changed since the last one. A full holding screen takes precedence over a partial one. Null
+    // prefs, a disallowed user, or prefs with neither flag all hide the message.
+    private fun updateInAppMessageContent(inAppMessageConfigPrefs: InAppMessageConfigPrefs?) {
+        val prefs = inAppMessageConfigPrefs.takeIf { isInAppMessageAllowedForUser() }
+        when {
+            prefs != null && prefs.holdingScreen -> navigation.goToHoldingScreen()
+            prefs != null && prefs.partialHoldingScreen -> showPartialHoldingScreen(prefs)
+            else -> inAppMessageActionsListener.hideInAppMessage()
+        }
+    }
+
+    // The colours and text are set before the message is shown.
+    private fun showPartialHoldingScreen(prefs: InAppMessageConfigPrefs) {
+        with(inAppMessageActionsListener) {
+            setInAppMessageBackgroundColor(prefs.partialHoldingScreenBackground)
+            setInAppMessageShowMoreButtonColor(prefs.showMoreButtonColor)
+            setInAppMessageText(prefs.partialHoldingScreenText)
+            showInAppMessage()
         }
     }
 
@@ -262,9 +255,8 @@
         }
     }
 
-    // Starts the feature load before the notification subscription and the terms check. The
-    // preference listener recomputes user eligibility on every update, because profile and
-    // membership values may have changed since the last one.
+    // Starts the feature load before the notification subscription and the terms check. Every
+    // update of the in-app message config is applied as it arrives.
     override fun setView(view: IDashboard3View?) {
         super.setView(view)
         // Results are ignored; these calls are made only for their side effects.
@@ -276,7 +268,7 @@
             notifUseCase.subscribeOnUnseenNotifications(lastUnseenNotificationObserver)
         getTermsAcceptanceStatus()
         inAppMessageConfigPreference.subscribeOnUpdates {
-            updateInAppMessageContent(isInAppMessageAllowedForUser(), it)
+            updateInAppMessageContent(it)
         }
     }
 
@@ -297,15 +289,14 @@
             }
         }
         // Uses an empty URL when no config is stored, and passes a null period through unchanged.
+        val timerConfig = inAppMessageConfigPreference.get()
         refreshInAppMessageUseCase.startRefreshTimer(
-            inAppMessageConfigUrl = inAppMessageConfigPreference.get()?.inAppMessageConfigUrl ?: "",
-            periodInSeconds = inAppMessageConfigPreference.get()?.expiresInSeconds
+            inAppMessageConfigUrl = timerConfig?.inAppMessageConfigUrl ?: "",
+            periodInSeconds = timerConfig?.expiresInSeconds
         )
         // Applies the stored config right away instead of waiting for the next preference update.
-        updateInAppMessageContent(
-            isInAppMessageAllowedForUser(),
-            inAppMessageConfigPreference.get()
-        )
+        // It is read again here, so a config stored while the timer starts is not missed.
+        updateInAppMessageContent(inAppMessageConfigPreference.get())
     }
 
     // Pairs with startRefreshTimer in onViewIsAvailableForInteraction, so no refresh runs while
